The order list screen chooses its start page by fixed position, not by the tab that is actually built. When the returns tab is switched off and a caller asks for the refunds tab, the pager clamps the position and opens Canceled instead of falling back to all orders. The page the user is on is also lost when the activity is recreated, and a relaunch that reaches the existing screen ignores its requested tab. Tab requests should resolve against the tabs that really exist, survive recreation, and be honoured on relaunch.

Today the login refresh callback reads the "tab" extra and maps it to a hard-coded index through an if/else chain: processing gives 1, shipped 2, cancel 3 and refounds 4. The tab titles are built afterwards, and the fifth title, my_returns, is only appended when `SiteConfigs.after_sale_v2_switch` reads "1". So the index is decided before anyone knows how many tabs there will be.

The bad case follows directly. With the switch at its default "0" there are four tabs, positions 0 to 3. An intent carrying `TAB_REFOUNDS` still sets `currentTab = 4`, and `binding.viewPager.setCurrentItem(4)` on a four-page adapter lands on the last page, so the user who asked for refunds sees the Canceled list. The sensible fallback, which the `currentTab` comment already promises for unknown keys, is the all-orders tab at 0. `TAB_ALL` exists as a constant but never takes part in the mapping. It only works because 0 is the default.

A second weakness sits in the same block. The fragment type is chosen by comparing each title with the translated my_returns string. That ties the choice of `ReturnListFragment` to translation text. If any other title ever translates to the same string, that tab would get the wrong fragment. The tab's identity is really its TAB_ constant, and the title is only its label.

The third gap is state. `currentTab` is a plain field that is never updated after the first `setCurrentItem`, and nothing is saved. After recreation the callback runs again and goes back to whatever the intent asked for, not the page the user had moved to. If the callback fires more than once, probably on login changes, the rebuilt pager has the same problem. A relaunch delivered to the existing instance is not handled at all, so a second request for a different tab is dropped.

I want to give each tab a key. I will keep a third list, `tabKeys`, index-aligned with `tabList` and `fragments`, and fill all three through one small helper that takes the TAB_ constant and the title. That helper also picks the fragment type by key: `TAB_REFOUNDS` gets `ReturnListFragment`, every other key gets `OrderListFragment`, both seeded with `viewModel.time` as before. The title comparison goes away. The order of tabs and the switch check stay exactly as they are, so the titles, the count and the fragments passed to the adapter do not change.

The start tab is then looked up after the lists are built, by `indexOf` on `tabKeys`. A null key, an unknown key or a key whose tab was not built all give 0. Because `TAB_ALL` is added first, 0 is still the all-orders tab. Take two examples. "shipped" gives 2 under the present chain and 2 under the lookup, so that case does not change. "refounds" with the switch at "0" gives 4 today, which the pager turns into Canceled. The new lookup gives 0, all orders. With the switch at "1" the same key gives 4 both ways. I considered keeping the chain and clamping 4 to 0 when only four tabs exist. That fixes one case but keeps positions and keys in two places that must agree, and the next optional tab would break it again.

To remember the selection I add `requestedTab`, a nullable TAB_ key. The callback uses it when it is set and reads the intent extra otherwise. `onPageSelected` keeps both `currentTab` and `requestedTab` up to date after its existing bounds guard. A rebuilt pager therefore returns to the page last selected. `currentTab` stays public with the same meaning, the index of the shown page, and now it also follows the pager.

For recreation I save the key, not the index, in `onSaveInstanceState`. I use the key of `currentTab` when the lists exist. Before the login callback has run, I pass on `requestedTab` unchanged so a restored value is not lost. A key is better than an index here because a saved returns tab that is no longer built after recreation falls back to all orders instead of being clamped onto Canceled. I read the key back in `initContentView`, which is the hook in this class that receives the saved Bundle. I only store the value there, because the pager does not exist until the login callback. I avoid overriding `onCreate`, since its visibility in the base class would still have to be checked.

For relaunch I override `onNewIntent`. It calls `setIntent` so a login callback that has not run yet reads the new extra, and it clears `requestedTab` so the new request wins over the remembered page. If the lists already exist, it moves the pager with a small select helper that resolves the key the same way and calls `setCurrentItem`. When the page actually changes, `onPageSelected` fires and reloads that page with the stored `viewModel.time`, as swiping does. A relaunch without the extra resolves to all orders, which matches what a fresh launch without the extra does. Whether this method is ever called depends on the launch mode or flags used by callers, which probably still has to be checked. It costs nothing when it is not called.

There are some edge cases. `setCurrentItem` to the page already shown fires no `onPageSelected`, so `requestedTab` can stay null after such a relaunch. That is harmless: saving falls back to `tabKeys.get(currentTab)`, and a rebuild reads the same extra from the new intent. The initial `setCurrentItem` still happens before the listener is attached, so the start page still does not trigger a refresh, and that comment stays true. The filter dialog still indexes `fragments` and `tabList` by the tab strip's selected position, so it is not touched. Its comment about relying on those two lists stays accurate.

Some comments have to be mended. The file header says the callback picks the start tab from the intent's extra. It now resolves a key from saved state or the extra, and relaunches switch tabs. The `currentTab` comment needs the refunds-when-disabled example and the fact that it follows the pager. The comment on the aligned lists must mention `tabKeys`. The inline comment about comparing translated titles becomes the helper's description of choosing by key.

Callers keep working. `PopwinPageEnum` only refers to the class. `ReviewOrderViewModel` starts it without extras, which still gives the all-orders tab. `ReturnListFragmentTest` opens it with `ARG_TAB` set to `TAB_REFOUNDS`. With the returns tab enabled that still resolves to position 4 and a `ReturnListFragment`. None of the constant names or values change.

A test should pin these down: refounds with the switch off opens position 0, not 3. Shipped still opens position 2. Swiping to processing and recreating comes back on processing even though the intent says something else. Delivering a new intent with `TAB_CANCEL` to a running screen moves to position 3 and refreshes that page with the current time key. The returns tab must still get a `ReturnListFragment` and the others `OrderListFragment`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list screen: a tab strip over a ViewPager of order fragments, a toolbar time
  * filter, an invoice link and a notice banner. Nothing in the pager is built until the login view
- * model's refresh callback fires after loadLogin. That callback picks the start tab from the
- * intent's "tab" extra, builds one fragment per tab title and wires paging. The filter lives in
+ * model's refresh callback fires after loadLogin. That callback builds one fragment per tab, keyed
+ * by the TAB_ constants, picks the start tab by key (the tab saved before recreation or last
+ * selected, otherwise the intent's "tab" extra) and wires paging. A relaunch delivered through
+ * onNewIntent switches to the tab its extra asks for. The filter lives in
  * viewModel.time and viewModel.showTime: the toolbar click raises ue.timeDialog,
  * initViewObservable turns that into showTimeDialog, and the chosen key is pushed into the
  * selected fragment through refreshTime. Switching pages pushes the same stored time into the
@@ -10,6 +12,7 @@
  */
 package com.elrobex.mall.pop.ui.order;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,17 +64,29 @@
     public static final String TAB_REFOUNDS = "refounds";
     public static final String TAB_ALL = "all";
     /**
-     * Page index shown first; it stays 0, the all-orders tab, when the extra is missing or matches
-     * none of the TAB_ constants. Example: "shipped" gives 2, the third title.
+     * Bundle key under which the selected tab's TAB_ constant survives recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index of the selected page. The login callback sets it from the requested key, and it is 0,
+     * the all-orders tab, when no key is requested or the key names no tab that was built, for
+     * example "refounds" while the returns tab is switched off. Example: "shipped" gives 2, the
+     * third title. It follows the pager as pages are selected.
      */
     public int currentTab = 0;
     /**
-     * fragments and tabList are index-aligned, so entry i of fragments is the page titled
-     * tabList.get(i). Both stay null until the login callback runs, and the filter dialog's finish
-     * handler relies on them.
+     * fragments, tabList and tabKeys are index-aligned, so entry i of fragments is the page titled
+     * tabList.get(i) whose TAB_ constant is tabKeys.get(i). All three stay null until the login
+     * callback runs, and the filter dialog's finish handler relies on the first two.
      */
     private ArrayList<OrderFragmentImpl> fragments;
     private ArrayList<String> tabList;
+    private ArrayList<String> tabKeys;
+    /**
+     * TAB_ constant to select when the pager is built or rebuilt: the tab saved before recreation
+     * or the last page selected. Null means the intent's "tab" extra decides.
+     */
+    private String requestedTab;
 
     /**
      * Set by the first applied notice event, after which showNotice ignores every later event.
@@ -80,6 +95,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the hook here that receives the saved state; the key is only stored, since the
+        // pager does not exist until the login callback runs.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_TAB);
+        }
         return R.layout.pop_activity_my_order;
     }
 
@@ -98,38 +118,22 @@
             // Shows the current filter label before any fragment exists.
             setToolsBarRightText(viewModel.showTime.getValue());
 
-            String tab = getIntent().getStringExtra(ARG_TAB);
-            if (TAB_PROCESSING.equals(tab)) {
-                currentTab = 1;
-            } else if (TAB_SHIPPED.equals(tab)) {
-                currentTab = 2;
-            } else if (TAB_CANCEL.equals(tab)) {
-                currentTab = 3;
-            } else if (TAB_REFOUNDS.equals(tab)) {
-                currentTab = 4;
-            }
             fragments = new ArrayList<>();
             tabList = new ArrayList<>();
-            tabList.add(CommonUtils.t(com.elrobex.baselibrary.R.string.all));
-            tabList.add(CommonUtils.t(com.elrobex.baselibrary.R.string.processing));
-            tabList.add(CommonUtils.t(com.elrobex.baselibrary.R.string.shipped));
-            tabList.add(CommonUtils.t(com.elrobex.baselibrary.R.string.canceled));
+            tabKeys = new ArrayList<>();
+            addTab(TAB_ALL, CommonUtils.t(com.elrobex.baselibrary.R.string.all));
+            addTab(TAB_PROCESSING, CommonUtils.t(com.elrobex.baselibrary.R.string.processing));
+            addTab(TAB_SHIPPED, CommonUtils.t(com.elrobex.baselibrary.R.string.shipped));
+            addTab(TAB_CANCEL, CommonUtils.t(com.elrobex.baselibrary.R.string.canceled));
             // The returns tab is added only when the site config switch reads "1"; the default "0"
             // leaves four tabs.
             if ("1".equals(SiteConfigs.after_sale_v2_switch.getValue("0"))) {
-                tabList.add(CommonUtils.t(com.elrobex.baselibrary.R.string.my_returns));
+                addTab(TAB_REFOUNDS, CommonUtils.t(com.elrobex.baselibrary.R.string.my_returns));
             }
-            for (int i = 0; i < tabList.size(); i++) {
-                String title = tabList.get(i);
-                // The fragment type is chosen by comparing titles with the translated returns
-                // string. The returns page gets a ReturnListFragment and every other page an
-                // OrderListFragment, each seeded with the current viewModel.time.
-                if (title.equals(CommonUtils.t(com.elrobex.baselibrary.R.string.my_returns))) {
-                    fragments.add(ReturnListFragment.newInstance(viewModel.time, title));
-                } else {
-                    fragments.add(OrderListFragment.newInstance(viewModel.time, title));
-                }
-            }
+            // The start tab is looked up among the tabs just built, so a key whose tab is absent
+            // falls back to the all-orders tab instead of an index past the end.
+            String tab = requestedTab != null ? requestedTab : getIntent().getStringExtra(ARG_TAB);
+            currentTab = indexOfTab(tab);
             ViewPagerAdapter adapter = new ViewPagerAdapter(fragments, tabList, getSupportFragmentManager());
             binding.viewPager.setAdapter(adapter);
             // With a limit of 3, pages up to three positions from the current one are kept rather
@@ -158,6 +162,9 @@
                     // Bounds guard; the newly selected page then reloads with the stored time and
                     // an empty second argument.
                     if (position >= fragments.size()) return;
+                    // Remembered by key so a rebuilt pager or a recreated activity returns here.
+                    currentTab = position;
+                    requestedTab = tabKeys.get(position);
                     OrderFragmentImpl nowfragment = fragments.get(position);
                     if (nowfragment != null) {
                         nowfragment.refreshTime(viewModel.time, "");
@@ -210,6 +217,33 @@
         super.initData();
 
         GetPromotionDailogViewModel.requestPromotionKeyAndShowDailog(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent, including a login callback that has not run yet, see the new
+        // extra. A relaunch without the extra goes to the all-orders tab, as a fresh launch does.
+        setIntent(intent);
+        requestedTab = null;
+        if (tabKeys != null) {
+            selectTab(intent.getStringExtra(ARG_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the key rather than the index, so a saved returns tab falls back to all orders if
+        // that tab is not built after recreation. Before the pager exists, a restored key is
+        // passed on unchanged.
+        String tab = requestedTab;
+        if (tabKeys != null && currentTab >= 0 && currentTab < tabKeys.size()) {
+            tab = tabKeys.get(currentTab);
+        }
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
     }
 
     @Override
@@ -279,6 +313,42 @@
     }
 
     /**
+     * Appends one page to the index-aligned lists. The fragment type follows the key: the returns
+     * tab gets a ReturnListFragment and every other tab an OrderListFragment, each seeded with the
+     * current viewModel.time.
+     */
+    private void addTab(String key, String title) {
+        tabKeys.add(key);
+        tabList.add(title);
+        if (TAB_REFOUNDS.equals(key)) {
+            fragments.add(ReturnListFragment.newInstance(viewModel.time, title));
+        } else {
+            fragments.add(OrderListFragment.newInstance(viewModel.time, title));
+        }
+    }
+
+    /**
+     * Position of the tab with the given TAB_ constant among the built tabs; 0, the all-orders
+     * tab, when the key is null, unknown or names a tab that was not built.
+     */
+    private int indexOfTab(String tab) {
+        if (tab == null || tabKeys == null) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the built pager to the tab with the given key. A change of page goes through
+     * onPageSelected, which reloads that page with the stored time.
+     */
+    private void selectTab(String tab) {
+        currentTab = indexOfTab(tab);
+        binding.viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
      * Pager adapter over the activity's index-aligned lists; it holds the passed lists themselves,
      * and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
      * state.
